A git call that reports on fsmonitor waits for git without any limit, so a stuck fsmonitor hook or daemon can block the caller indefinitely. Let callers optionally bound how long git may run and get an IOException when it overruns. Calls that give no limit must behave as today.

`gitReportingFsmonitor` takes only `args` and `repositoryRoot`, and it gets the exit code from `process.waitFor()`, which returns only when git exits. This function exists to run git with fsmonitor involved, so git may itself be waiting for a hook or daemon that never answers. The calling coroutine then waits as long as git does. Wrapping the call in `withTimeout` would not help, because coroutine cancellation does not interrupt a thread blocked in `waitFor()`.

I add an optional `timeout: Duration? = null` as the last parameter, so existing Kotlin calls still compile and take the untimed `waitFor()`. With a value, I use the timed `waitFor` overload, which returns false when the time runs out. An overrun becomes an `IOException`, since the function already documents that type for a failed git run. After either kind of wait git has exited, so `process.exitValue()` supplies the same `exit` value as before.

Killing git alone is not enough on an overrun. The comment at the wait says the `finally` block destroys the process, but a hook started by git probably inherits its stderr. If that hook survived, the stderr reader could stay blocked, and the enclosing scope would wait for it. I therefore destroy the descendants before throwing, while git is still their ancestor and they can be found. A helper that has fully detached may escape this, but it should not be holding the pipes. The limit covers git's own run, not the draining of output after it exits.

Take `args` of `status` with git stuck on a hook. Today the call does not return while the hook hangs. With a timeout of 5 seconds it throws "git status did not finish within 5s". If git exits with 0 after one second, `exit` is 0 with or without the limit. A test should use a sleeping fsmonitor hook and check that the exception arrives soon after the limit, well before the hook's sleep would end.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -10,9 +12,14 @@
 
 /**
  * Run `git args…` in [repositoryRoot] with `GIT_TRACE2_EVENT` enabled and return stdout together with whether
- * fsmonitor answered trivially. Throws [IOException] on non-zero exit.
+ * fsmonitor answered trivially. Throws [IOException] on non-zero exit, or if git is still running after [timeout].
+ * A `null` [timeout] waits for git without a limit.
  */
-suspend fun gitReportingFsmonitor(args: Array<String>, repositoryRoot: Path): FsmonitorTracedOutput = withContext(Dispatchers.IO) {
+suspend fun gitReportingFsmonitor(
+  args: Array<String>,
+  repositoryRoot: Path,
+  timeout: Duration? = null,
+): FsmonitorTracedOutput = withContext(Dispatchers.IO) {
   val pb = ProcessBuilder("git", *args)
     .directory(repositoryRoot.toFile())
     .redirectErrorStream(false)
@@ -37,8 +44,17 @@
       }
     }
 
-    // waitFor() blocks on the IO dispatcher until git exits; on any failure the `finally` block destroys the process.
-    val exit = process.waitFor()
+    // waitFor() blocks on the IO dispatcher until git exits or the timeout passes; on any failure the `finally` block
+    // destroys the process.
+    if (timeout == null) {
+      process.waitFor()
+    }
+    else if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+      // A hook started by git may hold stderr open and keep the reader above blocked, so it has to go as well.
+      process.descendants().forEach { it.destroyForcibly() }
+      throw IOException("git ${args.joinToString(" ")} did not finish within $timeout")
+    }
+    val exit = process.exitValue()
     val stdoutText = String(stdoutDeferred.await())
     val stderrLines = stderrDeferred.await()
 
